A camera configuration can say that it records video, but not how long a recording may last, so every screen that wants a short clip has to carry that number separately. Let a configuration hold an optional maximum video length in milliseconds, and let callers ask whether a limit is in force and how much recording time is left after a given elapsed time. The limit should count only in video mode, and it should survive copying and take part in equality. Configurations that never set one stay unlimited. Actually stopping the recording remains the recorder's job.

The configuration today carries flash, facing, audio, mode and size, and those five values are all that the copy constructor, equals and hashCode deal with. None of them says anything about time. A caller who wants a thirty second clip can choose video mode and a resolution, but the thirty seconds must live somewhere else and be passed along beside the object. That is awkward for a type whose whole job is to describe one capture setup in a single value.

The limit belongs here as a plain public field, because that is how every other setting is held. I want a long in milliseconds, which suits elapsed time arithmetic and leaves no doubt about the unit once the name says it. For the unset state I follow what the size already does: UNSET_SIZE is a named marker for "nothing chosen", so the limit gets a named marker too, with the value 0. A nullable Long would also work, but it would bring unboxing and another null case for a number that has an obvious empty value.

A bare field would leave each reader to work out when it applies. A limit on a picture configuration is meaningless, yet someone who switches mode back and forth on one mutable object should not lose it. So the value stays where it is in any mode, and one query decides whether it is in force: the mode must be CaptureMode.VIDEO and the limit must be above 0. A negative number therefore means no limit rather than an instant stop. I prefer that to throwing, because a public field has no setter in which a check could sit.

The second query answers what a recording screen or timer really asks, namely how much is left. Take a video configuration with a limit of 30000. After 12500 elapsed the answer is 17500, and after 31000 it is 0 rather than -1000. With no limit in force the answer is Long.MAX_VALUE, so a caller can compare against it without first asking whether a limit exists. An elapsed time of zero or less returns the full 30000. That also keeps the subtraction away from negative operands, so it cannot overflow.

Copying matters most for correctness. The constructor that takes another CameraOptions assigns each field by hand, so a new field that is not added there silently goes back to its default. FunctionalCameraView stores new CameraOptions(newConfig) and hands out new CameraOptions(config), so a forgotten assignment would drop the limit before anything could read it. A null source still returns early, which leaves the new field at 0 like a freshly built object.

Equality has the same trap. Two configurations that agree on the five present values are equal now, and with limits of 10000 and 30000 they would still be equal if I left the comparison alone. The view checks config.equals(this.config) when it receives a configuration, probably to skip needless work, so a change of limit alone would probably be ignored. With the extra comparison those two are unequal, while two objects that both leave the limit at 0 compare exactly as before. I compare the raw field even in picture mode, since the stored value can matter again once the mode changes.

hashCode has to follow equals. I fold the long by combining its upper and lower halves with shift and xor, which is what Long itself does. The static Long.hashCode would read better, but on Android it needs API level 24, and I don't want this class to raise the minimum for the sake of one line. The numeric hash of every configuration changes, because there is one more multiplication by 31 even when the limit is 0. That would only hurt code that stores hashes, which would be a mistake with this method anyway.

Nothing here stops a recording. The code that drives the recorder has to read the limit and act on it, and that still has to be done there. Until then a configured limit is carried faithfully but has no effect on the camera. The presets are shared mutable objects, and PictureRecorder returns Defaults.VIDEO directly, so setting a limit on a preset would reach every holder of it. The field's comment therefore tells people to set it on a copy.

Tests should pin that a fresh object has no limit in force and reports Long.MAX_VALUE, and that the 30000 example gives 17500, 0 and 30000 for elapsed times of 12500, 31000 and -5. They should also show that picture mode ignores a limit without erasing it, that a copy keeps the value and equals its source with the same hash, and that differing limits make two configurations unequal.

@@ -1,5 +1,5 @@
 /*
- * Holds one camera configuration in five mutable fields, with shared presets, value equality and a
+ * Holds one camera configuration in six mutable fields, with shared presets, value equality and a
  * copy constructor. Defaults creates its four presets when the nested class is first used, then
  * changes VIDEO and FRONT in its static block, so EMPTY and PICTURE keep every field default. The
  * presets are ordinary mutable objects, so changing a field on one changes it for every holder of
@@ -21,7 +21,38 @@
     public static final Resolution UNSET_SIZE = new Resolution(-1, -1);
     public Resolution size = UNSET_SIZE;
 
+    /**
+     * A limit of 0 marks that a video may run until someone stops it.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Longest video to record, in milliseconds. It only counts in video mode; other modes keep the
+     * value, so switching back to video brings the limit back. Set it on a copy of a preset, since
+     * the presets are shared.
+     */
+    public long maxVideoMillis = NO_TIME_LIMIT;
+
     public CameraOptions() {
+    }
+
+    /**
+     * True when this configuration records video and caps its length. A negative limit counts as no
+     * limit. Stopping the recording is up to the code that runs it.
+     */
+    public boolean hasVideoTimeLimit() {
+        return mode == CaptureMode.VIDEO && maxVideoMillis > NO_TIME_LIMIT;
+    }
+
+    /**
+     * Milliseconds of recording left after the given elapsed time, never below 0. With no limit in
+     * force this is Long.MAX_VALUE, so callers can compare against it without a special case. An
+     * elapsed time of 0 or less leaves the whole limit.
+     */
+    public long videoMillisLeft(long elapsedMillis) {
+        if (!hasVideoTimeLimit()) return Long.MAX_VALUE;
+        if (elapsedMillis <= 0) return maxVideoMillis;
+        return Math.max(0, maxVideoMillis - elapsedMillis);
     }
 
     public static class Defaults {
@@ -48,18 +79,20 @@
         if (audio != that.audio) return false;
         if (mode != that.mode) return false;
         if (!size.equals(that.size)) return false;
+        if (maxVideoMillis != that.maxVideoMillis) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the five fields in the same order as equals, using the usual 31 multiplier and
-        // counting a null field as 0.
+        // Folds the six fields in the same order as equals, using the usual 31 multiplier and
+        // counting a null field as 0. The video limit mixes both halves of its long.
         int result = flash != null ? flash.hashCode() : 0;
         result = 31 * result + (facing != null ? facing.hashCode() : 0);
         result = 31 * result + (audio != null ? audio.hashCode() : 0);
         result = 31 * result + (mode != null ? mode.hashCode() : 0);
         result = 31 * result + (size != null ? size.hashCode() : 0);
+        result = 31 * result + (int) (maxVideoMillis ^ (maxVideoMillis >>> 32));
         return result;
     }
 
@@ -74,5 +107,6 @@
         audio = other.audio;
         mode = other.mode;
         size = other.size;
+        maxVideoMillis = other.maxVideoMillis;
     }
 }
